The blurred background in the topic header can get stuck on the wrong image. If the header is bound to a new topic while the previous background is still downloading or blurring, the new image is ignored for good and the old topic's background stays. A download that returns no bitmap, or finishes after the activity is gone, leaves the header believing a load is still running, so no background ever loads again. A failed blur also marks the URL as loaded. The header should always end up showing the background for the most recently bound topic.

Today loadBlurBackground guards every load with two checks: the URL must differ from the string kept in blurBgView's tag, and the imageLoading flag must be false. When both hold, it sets the flag, asks the cache manager for the 200x200 variant, and on completion starts a BlurTask and writes the URL into the tag. BlurTask's setBlurredBitmap later applies the bitmap if it is non-null and clears the flag. onLoadingFailed shows the mask drawable and clears the flag. An empty URL shows the mask drawable and nothing else.

The first problem is the busy case. If bindDetail is called with "b.jpg" while "a.jpg" is still in flight, the flag is true, so the call does nothing and "b.jpg" is never remembered. When "a.jpg" finishes, its blurred bitmap is applied and the tag becomes "a.jpg". The header now shows a title and description for one topic over the background of another. Nothing ever corrects this, because the URL for "b.jpg" was dropped at the time of the request. A later bind of "b.jpg" would fix it, but only if one happens.

The second problem is that onLoadingComplete clears the flag only indirectly, through BlurTask. If loadedImage is null, or the facade reports the activity gone, no task starts and imageLoading stays true for the rest of the view's life. Every later call to loadBlurBackground then skips its load. The failure path resets the flag, but the null-bitmap path does not. That asymmetry is plainly a gap, not a design choice.

The third problem is when the tag is written. It is set in onLoadingComplete, before the blur runs. If BlurUtils.blur throws, blur returns null and setBlurredBitmap keeps whatever was shown before. The tag still claims the new URL is shown, so binding the same URL again never retries. In the same way, onLoadingFailed and the empty-URL branch put up the mask drawable but leave the old tag in place. Rebinding the URL that was shown before the mask then matches the tag and loads nothing, and the mask stays.

What I want is a simple rule. The header remembers the URL most recently asked for, which I keep in a new field requestedImgUrl. Only a load for that URL may change blurBgView. The tag means exactly "this URL's blurred image is on screen now". At most one load still runs at a time. That keeps the existing single-flag design and avoids several AsyncTasks fighting over the view. It also matches the reason the flag exists, which is to avoid repeated fetches.

I considered two other approaches. One is to drop the flag and start a fresh load on every new URL, guarding each result with the requested URL. That works, but several downloads and blurs could run at once during quick rebinds, and each blur at radius 100 is not cheap. The other is to cancel the running task. The cache manager's listener has no cancel hook in this code, and cancelling only the AsyncTask would still leave the download racing. Handing over after the running load finishes is the smallest change that keeps one load at a time and still converges on the right image.

So loadBlurBackground first records requestedImgUrl, then branches as before. The empty branch now also clears the tag. The non-empty branch starts a load only when the URL is not already shown and nothing is in flight. If something is in flight, recording the URL is enough. The fetch moves into a helper, startBlurLoad, so that it can also be started when a running load finishes. A second helper, onBlurLoadFinished, is the single place that clears imageLoading. If the finished URL is no longer the requested one, it starts a load for the requested URL, provided that URL is non-empty, not already in the tag, and the activity is not gone.

Every way a load can end now goes through onBlurLoadFinished. That covers a failed download, a null bitmap, a bitmap that arrives after the activity is gone, and a finished blur. This fixes the stuck flag. Showing the mask on failure or a null bitmap goes through showPlaceholderIfRequested, which acts only when the URL is still the requested one and clears the tag when it does. A stale failure therefore cannot wipe out a background that a newer request is about to provide.

BlurTask gets a constructor that takes the URL it is blurring. setBlurredBitmap applies the bitmap and writes the tag only when the bitmap is non-null and the URL still equals requestedImgUrl. The tag is now set after the image is really on screen, not when the download finishes. A null blur leaves both the view and the tag alone, so the next bind of that URL retries. The class comment and the method comment change to say this, and the comment on imageLoading changes too, because it no longer simply blocks new loads.

I also need to rule out a retry loop. If the requested URL itself fails, onBlurLoadFinished sees that the finished URL equals the requested one and returns without starting anything. A URL that always fails is fetched once per distinct request, just as today. The hand-over only ever moves to a different URL, and each hand-over starts from a newer request, so the chain ends with the latest one.

Here is a walk-through of the examples. Under the present lines: bind "a.jpg" and the load starts. Bind "b.jpg" while it runs and nothing happens. "a.jpg" completes, the tag becomes "a.jpg", and its blur is shown. Under the new lines: bind "b.jpg" while "a.jpg" runs, and requestedImgUrl becomes "b.jpg". The "a.jpg" blur finishes, but it is not the requested URL, so it is not shown. onBlurLoadFinished sees "b.jpg" pending and not in the tag, and starts it. Its blur is shown, and the tag becomes "b.jpg". A second case: today a download that yields a null bitmap leaves imageLoading true, and no later bind loads anything. With the change, the mask is shown, the tag is cleared, and the flag is reset.

A few more edge cases. Bind "a.jpg" and let it finish. Then bind "b.jpg", and while "b.jpg" runs, bind "a.jpg" again. requestedImgUrl is back to "a.jpg" and the tag still says "a.jpg", so no new load starts. When "b.jpg" finishes, its result is dropped. The pending check finds "a.jpg" already in the tag, so "a.jpg" stays on screen, which is correct. Binding an empty image while a load runs shows the mask at once. The running load's result is then dropped because it no longer matches, and since the requested URL is empty, nothing is handed over. I also extend the comment in bindDetail about calling with an empty URL to say this. Using the String parameter inside the anonymous listener needs it to be effectively final, as the present code already relies on.

A test should pin down four things. A second URL bound during an in-flight load ends up shown, with the tag equal to that URL. A null bitmap or activity-gone completion leaves imageLoading false, so a later bind starts a load. A null blur result leaves the tag unchanged, so a rebind retries. A failed load of the requested URL is not retried on its own. Nothing else in the header changes: the title, texts, album image, click routing and the 1008 height event behave exactly as before.

@@ -52,10 +52,16 @@
     private TextView descriptionView ;
     private TextView linkView ;
     /**
-     * True while a background image fetch or blur is in progress; loadBlurBackground starts no new
-     * load while it is set.
+     * True while a background image fetch or blur is in progress. At most one load runs at a
+     * time; a URL requested meanwhile is remembered in requestedImgUrl and loaded once the
+     * running load finishes.
      */
     private boolean imageLoading ;
+    /**
+     * The background URL most recently passed to loadBlurBackground, or empty when the placeholder
+     * was asked for. Only a load for this URL may change blurBgView.
+     */
+    private String requestedImgUrl ;
     private View backButton;
     private View shareButton;
     private View rootView;
@@ -164,7 +170,8 @@
             linkView.setVisibility(GONE);
         }
 
-        // Called even with an empty URL, in which case the placeholder is shown.
+        // Called even with an empty URL, in which case the placeholder is shown and any load still
+        // running for an earlier URL finishes without touching the background.
         loadBlurBackground(entity.getImg());
 
         if(!TextUtils.isEmpty(entity.getImg())) {
@@ -194,48 +201,95 @@
     }
 
     /**
-     * An empty URL shows the placeholder. Otherwise the view's tag holds the last URL that
-     * downloaded, and a new load starts only when the URL differs and no load is in flight, so
-     * binding the same image twice fetches it once. A failed download clears the flag and shows
-     * the placeholder.
+     * An empty URL shows the placeholder at once and forgets the last shown URL. Otherwise the
+     * view's tag holds the URL whose blurred image is currently shown, so binding the same image
+     * twice fetches it once. When another load is still running, the new URL is only remembered;
+     * the running load hands over to it when it finishes, and its own result is dropped because it
+     * is no longer the requested one.
      */
     private void loadBlurBackground(String imgUrl) {
+        requestedImgUrl = imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
             blurBgView.setImageResource(AppResources.Drawable2.fx_pub_label_img_mask_750x382);
+            blurBgView.setTag(null);
         } else {
             String loadedImgUri = (String) blurBgView.getTag();
             if (!imgUrl.equals(loadedImgUri) && !imageLoading) {
-                imageLoading = true;
-                String finalUrl = ImageUrlHelper.adjustVideoUrl(imgUrl, "200x200");
-                AppFacade.getCacheManager().loadImage(finalUrl, new ImageLoadListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
+                startBlurLoad(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Fetches imgUrl through the cache manager and blurs it. A failed or empty download shows the
+     * placeholder only if imgUrl is still the requested URL.
+     */
+    private void startBlurLoad(String imgUrl) {
+        imageLoading = true;
+        String finalUrl = ImageUrlHelper.adjustVideoUrl(imgUrl, "200x200");
+        AppFacade.getCacheManager().loadImage(finalUrl, new ImageLoadListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                showPlaceholderIfRequested(imgUrl);
+                onBlurLoadFinished(imgUrl);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Blurs only when a bitmap arrived and the activity is still alive. The tag is set
+                // by the blur task once the blurred image is really shown.
+                if (loadedImage != null && facade != null && !facade.isActivityGone()) {
+                    new BlurTask(imgUrl).execute(new Bitmap[]{loadedImage});
+                } else {
+                    if (loadedImage == null) {
+                        showPlaceholderIfRequested(imgUrl);
                     }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, String failReason) {
-                        blurBgView.setImageResource(AppResources.Drawable2.fx_pub_label_img_mask_750x382);
-                        imageLoading = false;
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Blurs only when a bitmap arrived and the activity is still alive. The
-                        // tag is set here, before the blur has finished.
-                        if (loadedImage != null && facade != null && !facade.isActivityGone()) {
-                            new BlurTask().execute(new Bitmap[]{loadedImage});
-                            blurBgView.setTag(imgUrl);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Blurs off the UI thread in doInBackground and applies the result in onPostExecute on the UI
-     * thread.
+                    onBlurLoadFinished(imgUrl);
+                }
+            }
+        });
+    }
+
+    private void showPlaceholderIfRequested(String imgUrl) {
+        if (imgUrl.equals(requestedImgUrl)) {
+            blurBgView.setImageResource(AppResources.Drawable2.fx_pub_label_img_mask_750x382);
+            blurBgView.setTag(null);
+        }
+    }
+
+    /**
+     * Clears the loading flag and, when a different URL was requested while finishedUrl was
+     * loading, starts that load. A failed load of the requested URL is not retried here, so a URL
+     * that keeps failing does not loop.
+     */
+    private void onBlurLoadFinished(String finishedUrl) {
+        imageLoading = false;
+        if (finishedUrl.equals(requestedImgUrl)) {
+            return;
+        }
+        if (facade == null || facade.isActivityGone()) {
+            return;
+        }
+        String pendingUrl = requestedImgUrl;
+        if (!TextUtils.isEmpty(pendingUrl) && !pendingUrl.equals(blurBgView.getTag())) {
+            startBlurLoad(pendingUrl);
+        }
+    }
+
+    /**
+     * Blurs the bitmap downloaded for imgUrl off the UI thread in doInBackground and applies the
+     * result in onPostExecute on the UI thread, unless another URL has been requested meanwhile.
      */
     class BlurTask extends AsyncTask {
+
+        private final String imgUrl;
+
+        BlurTask(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -260,14 +314,17 @@
         }
 
         /**
-         * A null result keeps the current background, but the loading flag is cleared either way
-         * so later loads can start.
+         * Shows the blurred bitmap and records imgUrl in the tag only when imgUrl is still the
+         * requested URL. A null result keeps the current background and leaves the tag alone, so
+         * binding the same URL again retries. Either way the load is finished, which may start a
+         * load requested in the meantime.
          */
         protected void setBlurredBitmap(Bitmap bitmap) {
-            if (bitmap != null) {
+            if (bitmap != null && imgUrl.equals(requestedImgUrl)) {
                 blurBgView.setImageBitmap(bitmap);
-            }
-            imageLoading = false;
+                blurBgView.setTag(imgUrl);
+            }
+            onBlurLoadFinished(imgUrl);
         }
     }
 
